The elapsed time printed when an EMV transaction finishes is wrong whenever the millisecond part is below 100. For example, 2045 ms shows as "2.45s" and 2005 ms as "2.5s", which reads like a much longer transaction. The duration line should always show the real elapsed time, with the fraction padded to three digits. It should also not print a garbled value if the start time is off.

In onEmvFinished the code subtracts activity.lastTime from the current time. It then builds the text from two parts: lastTime / 1000, a dot, and lastTime % 1000, followed by "s". The remainder is added as a plain number, so its leading zeros are lost. The comment above shows 2345 ms becoming "2.345s", and that case works only because the remainder happens to have three digits. With 2045 ms the remainder is 45, giving "2.45s". With 2005 ms it is 5, giving "2.5s". Both overstate the fractional second badly, and the whole point of this line is to show an operator how long the chip flow took.

A second weakness comes from the same arithmetic. If lastTime was set later than expected, the difference is negative. Java's division and remainder then both carry the sign, so -2045 ms prints as "-2.-45s". That is not a number anyone can read. A negative value is unlikely, but the formatting should produce something sensible rather than two minus signs.

I want to fix the formatting only. The subtraction stays as it is. Its comment states that lastTime holds the elapsed milliseconds afterwards, and other parts of the activity probably read that value, so changing what lastTime ends up holding would be a behaviour change beyond this bug. I considered String.format with a "%03d" pattern. That depends on the default locale for digit rendering and would need an extra import for a fixed locale. A small private static helper with a StringBuilder does the same padding explicitly and keeps the file's existing imports. The helper handles the sign once: it writes a leading "-" for negative input and then formats the absolute seconds and milliseconds. The fraction is always three digits, because one zero is added below 100 and another below 10. The "交易耗时:" prefix and the trailing "s" stay exactly as today, so the message text changes only in the digits after the dot.

With the new lines, 2345 ms still gives "2.345s", 2045 ms gives "2.045s", 2005 ms gives "2.005s", and 999 ms gives "0.999s". A value of -2045 gives "-2.045s" instead of "-2.-45s". Exact multiples of a second, such as 3000 ms, become "3.000s" where they used to be "3.0s". That is consistent with the three-digit rule. The comment on the subtraction also needs updating so that it mentions the padded form, for example 2045 ms becoming "2.045s".

A test for the helper should pin these boundaries: 0, 5, 45, 999, 1000, 2045 and 2345 milliseconds, plus one negative value. It should check that the fraction always has exactly three digits and that only one minus sign appears. The other callbacks, onError, onFallback and onRequestOnline, do not print durations, so nothing else in the class needs to change for this.

@@ -41,9 +41,10 @@
 		activity.onCardInfo(">>>>交易完成，卡号:" + info.getCardNo() + ",卡序列号:" + info.getCardSequenceNumber());
 		activity.resetCommandBusy();
 		// lastTime must hold the start time on entry; after the subtraction it holds the elapsed
-		// milliseconds, so 2345 ms is shown as "2.345s".
+		// milliseconds. The fraction is always padded to three digits, so 2345 ms is shown as
+		// "2.345s" and 2045 ms as "2.045s".
 		activity.lastTime = System.currentTimeMillis() - activity.lastTime;
-		activity.onCardInfo("交易耗时:" + (activity.lastTime / 1000) + "." + activity.lastTime % 1000 + "s");
+		activity.onCardInfo("交易耗时:" + formatElapsed(activity.lastTime));
 		
 	}
 
@@ -151,4 +152,26 @@
 	private void resetState() {
 	}
 
+	/**
+	 * 将毫秒耗时格式化为"秒.毫秒s"，毫秒部分固定三位，负值只带一个负号
+	 */
+	private static String formatElapsed(long elapsedMillis) {
+		StringBuilder sb = new StringBuilder();
+		if (elapsedMillis < 0) {
+			sb.append('-');
+			elapsedMillis = -elapsedMillis;
+		}
+		long seconds = elapsedMillis / 1000;
+		long millis = elapsedMillis % 1000;
+		sb.append(seconds).append('.');
+		if (millis < 100) {
+			sb.append('0');
+		}
+		if (millis < 10) {
+			sb.append('0');
+		}
+		sb.append(millis).append('s');
+		return sb.toString();
+	}
+
 }
